A room's command labels are written out several times: once for the list item, again for the chat menu, and again where commands are dispatched. Dispatch compares the labels by reference, so a label built at run time with the same text is silently ignored. Turning the ban command on or off adds or removes it on every call, even when nothing has changed. Room commands should be declared in one place and matched by their text. Reporting the same ban availability again should leave the menu as it is. Existing callers must keep working unchanged.

Today the constructor builds the list item and the chat menu by hand. Each gets a run of `addCommand` calls with string literals: five on the item ("Chat", "List Users", "Add Eniyan", "Report Abuse", "Kuro ni Yara") and four on the menu, which leaves out "Chat". `handleCommand` then repeats the same literals in a chain of `cmd == "..."` tests. A comment there says callers must pass the very same string literals. So the labels live in three places, and nothing but care keeps them in step. Renaming one label on the item and forgetting the dispatch chain gives a command that shows up and does nothing.

The reference comparison is the sharper problem. It works only while every caller hands back one of the interned literal objects. The chat screen routes its commands through `handleCommand`, and so does the popup opened in live-edit mode. A label that reaches the method as a fresh string fails every branch and falls through with no effect. That includes a label read from a resource, put together with a StringBuffer, or taken from a parsed message. Nothing reports the failure. Take `handleCommand(new String("List Users"))`: today it does nothing. It should open the user list for the room's address with mode 1, exactly as the literal does.

The third weakness is in `setBanAvailable`. The message parser calls it with the result of comparing a message field to "1", so it probably runs on every incoming room message, not only when the permission changes. Each call with true adds "Ban User" to the menu again, and each call with false removes it whether or not it is there. Whether `ConsoleScreen.addCommand` ignores a label it already holds still has to be checked, and I would rather not depend on it. If it does not deduplicate, two messages in a row with the flag set give a menu with "Ban User" twice.

My plan is to give each label one public constant. Their values stay exactly the current literals, and the names are taken straight from the labels as they stand: `CMD_CHAT`, `CMD_LIST_USERS`, `CMD_ADD_ENIYAN`, `CMD_REPORT_ABUSE`, `CMD_KURO_NI_YARA`, `CMD_BAN_USER` and `CMD_KOR`. Compile-time string constants are interned just like the literals. So a caller outside this class that still passes "Chat" or "Kuro ni Yara" gets the same object as before, and if other code compares by reference anywhere it keeps working.

Two private tables, `ITEM_COMMANDS` and `MENU_COMMANDS`, then list what each surface offers, in the order the constructor adds them today. I keep two tables instead of building one table with a per-entry flag. The menu's only difference from the item is the missing "Chat", and two short arrays read more plainly than a parallel boolean array. "Ban User" stays out of both tables because it is still added and removed only through `setBanAvailable`. The rule that ban lives on the menu and never on the list item does not change. "Kor" is not in either table either: this class only handles it and never offers it.

`BaseItem` and `ConsoleScreen` share no type I can count on here, so the constructor keeps two plain loops, one per table, each calling `addCommand` on its own object. The title work moves into a small static helper, `titleOf`. It splits the address on `Delimiters.delimiter` and returns the last token, so an address without the delimiter still yields the whole string. That is the same expression the constructor evaluates twice today. For an address like "Iyara/Lagos" the title is probably "Lagos", assuming the delimiter is the slash. The constructor now works it out once and passes the same string to both the menu and the item.

In `handleCommand` each `cmd == "X"` test becomes `CMD_X.equals(cmd)`. The constant is the receiver, so a null `cmd` gives false instead of throwing, which matches today: `null == "Chat"` is false as well. The combined branch for "List Users" or "Add Eniyan" keeps both labels and still opens the user list with mode 1. The order of the branches stays as it is, and so does everything inside them. That includes leaving the room by deactivating, then sending "CRP" with the address, then removing the contact. Neither the protocol nor the order changes. The comment about reference comparison is now false, so it becomes a comment saying labels are matched by their text.

For the ban state I add a private `banAvailable` field, false at construction because the menu starts without the command. `setBanAvailable` returns early when the requested state equals the stored one. Otherwise it records the new state and adds or removes `CMD_BAN_USER` on the menu. Two calls with true now give one `addCommand`, not two. A true followed by a false removes the command once. There is one visible difference: a first call with false no longer calls `removeCommand` on a menu that never held the label. That call was a no-op at best, so I don't expect anyone to miss it. I also add `isBanAvailable` so a screen or a test can ask for the state without scanning the menu's commands.

`removeContact` sets `menu` to null. Since the ban state describes that menu, I clear `banAvailable` at the same point. A later call with true still reaches `menu.addCommand` on a null menu and fails as it does today. I am not adding a guard for use after removal, because the existing comment already says a removed contact must not be shown again. Clearing the flag only keeps the field from claiming a command on a menu that no longer exists. One side effect: a later call with false now returns quietly. Today it would hit the null menu and throw, but nothing should be calling it at that point anyway.

`activate` passes `CMD_CHAT` instead of the literal, with identical behaviour. The class header comment gets a sentence saying the labels are declared once, offered from two tables and matched by value. The old sentence about commands going through `handleCommand` is still true and stays in that sentence.

As for callers, the ConsoleScreen code passes its command string straight to `handleCommand`, and the list screen, home menu and message parser only use the getters, lookups, `setActive`, `setBanAvailable`, `createContact` and `removeContact`. None of those signatures change. The subclass `GroupContact` inherits everything. If it overrides `handleCommand` and compares by reference itself, it keeps working, because the literals it would use are the same interned strings as the constants.

A test should pin down four things. First, that `handleCommand` with a string equal to, but not the same object as, "Report Abuse" or "List Users" reaches the client. Second, that `setBanAvailable(true)` twice leaves `isBanAvailable()` true and the menu holding the command once, and that a following false clears both. Third, that the item and menu titles equal `titleOf(address)` for an address with and without the delimiter. Fourth, that a fresh contact reports no ban available. The existing room tests that look up "Iyara/Lagos" by address should pass unchanged, since lookup does not move.

@@ -1,7 +1,9 @@
 /*
  * A chat room entry keyed by its address. It owns a list item and a ConsoleScreen menu that share
  * the same title, taken from the address. It takes part in the global Twogo.rooms and
- * Twogo.activeChats vectors. List and menu commands are routed through handleCommand. setActive
+ * Twogo.activeChats vectors. Command labels are declared once, offered from one table for the
+ * list item and one for the menu, and routed through handleCommand, which matches them by their
+ * text. setActive
  * keeps the active-chat list, the status indicator and the room list in step, and removeContact
  * takes the room out of every collection and moves to the right list screen. The static helpers
  * search Twogo.rooms.
@@ -15,40 +17,86 @@
 	public String address;
 	public String name;
 	
+	/*
+	 * Command labels shared by the list item, the chat menu and handleCommand. Their values are the
+	 * labels the screens display and hand back, so they stay exactly as they are.
+	 */
+	public static final String CMD_CHAT = "Chat";
+	public static final String CMD_LIST_USERS = "List Users";
+	public static final String CMD_ADD_ENIYAN = "Add Eniyan";
+	public static final String CMD_REPORT_ABUSE = "Report Abuse";
+	public static final String CMD_KURO_NI_YARA = "Kuro ni Yara";
+	public static final String CMD_BAN_USER = "Ban User";
+	// Handled here but offered by neither table below.
+	public static final String CMD_KOR = "Kor";
+	
+	/*
+	 * Commands offered on the list item, in the order they appear there.
+	 */
+	private static final String[] ITEM_COMMANDS =
+	{
+		CMD_CHAT,
+		CMD_LIST_USERS,
+		CMD_ADD_ENIYAN,
+		CMD_REPORT_ABUSE,
+		CMD_KURO_NI_YARA
+	};
+	
+	/*
+	 * Commands offered on the chat menu. "Chat" is left out, since the menu is itself the chat
+	 * screen that "Chat" opens; "Ban User" is added and removed only by setBanAvailable.
+	 */
+	private static final String[] MENU_COMMANDS =
+	{
+		CMD_LIST_USERS,
+		CMD_ADD_ENIYAN,
+		CMD_REPORT_ABUSE,
+		CMD_KURO_NI_YARA
+	};
+	
+	// Whether the menu currently offers "Ban User".
+	private boolean banAvailable = false;
+	
 	public Contact(String name, String address)
 	{
 		this.address = address;
 		this.name = name;
-		// The text after the last delimiter in the address becomes the title; an address without
-		// the delimiter uses the whole string.
-		String[] tokens = StringUtil.split(address, Delimiters.delimiter);
-		menu = new ConsoleScreen(this, tokens[tokens.length - 1]);
-		item = new BaseItem(tokens[tokens.length - 1], -1, Icons.images[2], this);
-		item.addCommand("Chat");
-		item.addCommand("List Users");
-		item.addCommand("Add Eniyan");
-		item.addCommand("Report Abuse");
-		item.addCommand("Kuro ni Yara");
-		// The menu omits "Chat", since it is itself the chat screen that "Chat" opens.
-		menu.addCommand("List Users");
-		menu.addCommand("Add Eniyan");
-		menu.addCommand("Report Abuse");
-		menu.addCommand("Kuro ni Yara");
-	}
-	
-	/**
-	 * Ban is added to or removed from the menu only, never the list item.
+		// The menu and the list item share one title taken from the address.
+		String title = titleOf(address);
+		menu = new ConsoleScreen(this, title);
+		item = new BaseItem(title, -1, Icons.images[2], this);
+		for (int i = 0; i < ITEM_COMMANDS.length; i++)
+		{
+			item.addCommand(ITEM_COMMANDS[i]);
+		}
+		for (int i = 0; i < MENU_COMMANDS.length; i++)
+		{
+			menu.addCommand(MENU_COMMANDS[i]);
+		}
+	}
+	
+	/**
+	 * Ban is added to or removed from the menu only, never the list item. A call that repeats the
+	 * current state leaves the menu as it is, so the command is never listed twice and never
+	 * removed when it is not there.
 	 */
 	public void setBanAvailable(boolean state)
 	{
+		if (state == banAvailable) return;
+		banAvailable = state;
 		if (state)
 		{
-			menu.addCommand("Ban User");
+			menu.addCommand(CMD_BAN_USER);
 		}
 		else
 		{
-			menu.removeCommand("Ban User");
-		}
+			menu.removeCommand(CMD_BAN_USER);
+		}
+	}
+	
+	public boolean isBanAvailable()
+	{
+		return banAvailable;
 	}
 	
 	public String getAddress()
@@ -91,31 +139,32 @@
 	
 	public void handleCommand(String cmd)
 	{
-		// Commands are compared by reference, so callers must pass these same string literals.
-		if (cmd == "Chat")
+		// Commands are matched by their text, so a label built at run time works as well as the
+		// constant itself; null and unknown labels fall through and do nothing.
+		if (CMD_CHAT.equals(cmd))
 		{
 			GameCanvas.setScreen(menu);
 		}
-		else if (cmd == "Kuro ni Yara")
+		else if (CMD_KURO_NI_YARA.equals(cmd))
 		{
 			setActive(false);
 			// The server is told the room is left before the local entry is removed.
 			Twogo.server.send("CRP", address);
 			removeContact();
 		}
-		else if (cmd == "List Users" || cmd == "Add Eniyan")
+		else if (CMD_LIST_USERS.equals(cmd) || CMD_ADD_ENIYAN.equals(cmd))
 		{
 			Twogo.client.openUserList(address, 1);
 		}
-		else if (cmd == "Ban User")
+		else if (CMD_BAN_USER.equals(cmd))
 		{
 			Twogo.client.banUser(address, 1);
 		}
-		else if (cmd == "Report Abuse")
+		else if (CMD_REPORT_ABUSE.equals(cmd))
 		{
 			Twogo.client.reportAbuse(address);
 		}
-		else if(cmd == "Kor")
+		else if(CMD_KOR.equals(cmd))
 		{
 			if(AppState.liveEdit)
 			{
@@ -131,7 +180,7 @@
 	
 	public void activate()
 	{
-		handleCommand("Chat");
+		handleCommand(CMD_CHAT);
 	}
 	
 	public void removeContact()
@@ -142,8 +191,10 @@
 		Twogo.groupEntries.removeElement(GroupContact.findEntry(address));
 		setActive(false);
 		Twogo.changeRoomCount(-1);
-		// After removal the menu is dropped, so this Contact must not be shown again.
+		// After removal the menu is dropped, so this Contact must not be shown again. The ban
+		// state described that menu and goes with it.
 		menu = null;
+		banAvailable = false;
 		if (this instanceof GroupContact)
 		{
 			Twogo.homeScreen.rebuild();
@@ -187,6 +238,16 @@
 			if (contact.address.equals(address)) return contact;
 		}
 		return null;
+	}
+	
+	/**
+	 * The text after the last delimiter in the address, or the whole address when it holds no
+	 * delimiter. The list item and the menu both use it as their title.
+	 */
+	public static String titleOf(String address)
+	{
+		String[] tokens = StringUtil.split(address, Delimiters.delimiter);
+		return tokens[tokens.length - 1];
 	}
 	
 	public static Contact getAt(int index)
